Selecting a prop in the "my props" grid is clumsy. Setting the selected position only stores a number, so the highlight does not move until the screen forces a rebind. That rebind reloads every cell's image and avatar just to swap one background. The highlight is also worked out by an equality lookup on each bind, so items that compare equal can take each other's highlight. Selecting should repaint the previously selected cell and the newly selected one by itself, and touch only their backgrounds. The highlight must belong to the exact item at the selected index, and the screen needs a simple way to read back the selected prop.

At the moment `setSelectPosition` does nothing but assign the field. Its own comment says rows keep their old background until the caller triggers a rebind. The fragment that owns the grid calls it once with its initial `selectPosition` and again with the tapped `position`. Whatever refresh follows is up to the fragment, and the adapter offers only the coarse notify calls. A full rebind runs the whole `convert`. That means `ImageLoader.loadRect` for the prop image, a `UserManager` lookup, `ImageLoadHelper.loadCircleImage` for the avatar, a date format, and a layout-params reset. None of that has changed. The only thing a selection change alters is which of two backgrounds one or two cells carry.

The highlight test itself is the second weakness. `convert` compares `selectPosition` with `getData().indexOf(item)`. That is a linear scan on every bind, and as the existing comment notes, it uses `equals` and returns the first match. If `PropsListInfo` defines equality by value, which is probably the case for a data model, two equal props at indexes 0 and 2 both report index 0. With `selectPosition` at 2, neither cell lights up. With `selectPosition` at 0, both do. The adapter already knows which slot is selected, so the right question is whether this item is the object stored in that slot.

My plan is to let the adapter own the refresh. When the position changes, `setSelectPosition` remembers the old index, stores the new one, and notifies just those two rows. It uses `notifyItemChanged` with a dedicated payload. BaseQuickAdapter passes a non-empty payload list to its `convert(holder, item, payloads)` overload instead of the full bind. I override that overload and only reapply the background when the list contains my selection payload, so images and texts stay as they are. If some other payload ever arrives, I fall back to the full `convert`. Otherwise a partial bind would silently leave a cell stale, because the base overload does nothing.

I considered two alternatives. One is to keep `indexOf` and just call `notifyDataSetChanged` inside the setter. That fixes the "forgot to refresh" problem but keeps both the full reload of every cell and the equality ambiguity. The other is to compute each holder's position in `convert` from `holder.getLayoutPosition()` minus the header count. During pre-layout passes that position can differ from the data index. Comparing `getData().get(selectPosition) == item` by reference avoids that question entirely and costs one list access. Both the full bind and the payload bind share one helper that decides the background, so the two paths cannot drift apart.

The edge cases are mostly about indexes. `selectPosition` starts at -1, and the fragment may set the initial value before any data is loaded. Every lookup and every notify therefore goes through a range check against `getData().size()`. An out-of-range or negative index highlights nothing and notifies nothing, and I do not want to hand RecyclerView a position it has no row for. The notify position adds `getHeaderLayoutCount()` to the data index, because the adapter's rows are shifted by any header while `selectPosition` counts data items. Setting the same position again returns early, since there is nothing to repaint. Passing -1 clears the highlight by repainting only the old cell.

Here is an example with five items, no header, `selectPosition` at 1, and a tap on index 3. Today the field becomes 3 and the screen keeps showing cell 1 highlighted. If the fragment then calls `notifyDataSetChanged`, all five cells reload their images and redo the indexOf scan. With the new setter, `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` fire instead. Only those two rows run the payload bind, cell 1 gets `bg_f9f9fa_14`, and cell 3 gets `bg_f9f9fa_ff5ba3_14`. In the duplicate case with `selectPosition` 2, the item at index 2 is highlighted and the equal item at index 0 is not.

Callers keep compiling and behaving. `setSelectPosition(int)` keeps its name and signature. If the fragment still issues its own full refresh after selecting, that remains correct, only redundant, and it can drop it later. I also add a public accessor that returns the item at the selected index, or null when the index is out of range. The screen can then act on the chosen prop without repeating the bounds check itself.

Beyond the setter and the highlight block, a few other spots need touching. The class header comment should say that selection now refreshes the affected cells. The setter's comment, which currently says the opposite, needs rewriting. The old comment about `indexOf` goes away together with the code it described. The payload overload takes a `List<?>`, so `java.util.List` needs importing. The payload is a private string constant; it never leaves the adapter, so no stored format or server contract is involved. Everything else in `convert` stays as it is: the square sizing, the worn badge on status 1, the avatar, and the "已过期" fallback.

A test should pin a few things down with a small list. Selecting a new index should notify exactly the old and new data indexes, shifted by the header count. Selecting the same index twice should notify nothing. Selecting when the list is empty should notify nothing and leave the selected item null. A payload bind should change the background without calling the image loaders. A list holding two equal but distinct items should highlight only the instance at the selected index.

Finally, I remain aware that the fragment probably reloads data through `setList` or a similar call. After such a reload, `selectPosition` may point at a different item or past the end. The reference comparison and range check make that safe: a stale index highlights whatever object now sits there, or nothing. Deciding which prop should stay selected across a reload stays the fragment's decision, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Binds each PropsListInfo to a square item_my_props cell showing the item image, worn badge,
  * current user's avatar, name and expiry time. selectPosition is set from outside and highlights
- * one cell's background. width is fixed in the constructor and sets each cell's side length.
+ * one cell's background; changing it repaints only the old and new cells' backgrounds. width is
+ * fixed in the constructor and sets each cell's side length.
  */
 package os.imlive.floating.ui.me.info.adapter;
 
@@ -29,6 +30,8 @@
 
 import sdk.app.base.image.ImageLoadHelper;
 
+import java.util.List;
+
 public class PropsInfoAdapter extends BaseQuickAdapter<PropsListInfo, BaseViewHolder> {
 
     /**
@@ -38,10 +41,30 @@
     public int width;
 
     /**
-     * Only stores the index; rows keep their old background until the caller triggers a rebind.
+     * Payload for a rebind that only changes which cell carries the selected background.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Moves the highlight and refreshes only the previously selected cell and the newly selected
+     * one; their images and texts are not reloaded. Indexes outside the data are stored but
+     * highlight and refresh nothing, so -1 clears the selection.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Returns the item at selectPosition, or null when the index is outside the data.
+     */
+    public PropsListInfo getSelectedItem() {
+        return isValidIndex(selectPosition) ? getData().get(selectPosition) : null;
     }
 
     public PropsInfoAdapter(int width) {
@@ -58,13 +81,7 @@
         ImageLoader.loadRect(getContext(), item.getUrl(), iconView);
         RelativeLayout rly = holder.getView(R.id.rly_view);
 
-        // The item's position comes from indexOf, which compares with equals and returns the first
-        // match.
-        if (selectPosition == getData().indexOf(item)) {
-            rly.setBackgroundResource(R.drawable.bg_f9f9fa_ff5ba3_14);
-        } else {
-            rly.setBackgroundResource(R.drawable.bg_f9f9fa_14);
-        }
+        bindSelection(rly, item);
 
         // The cast requires rly's parent to be a LinearLayout. Setting height equal to width makes
         // every cell a square of the constructor's size.
@@ -86,4 +103,33 @@
         holder.setText(R.id.tv_name, item.getWearName());
         holder.setText(R.id.tv_time, TextUtils.isEmpty(dateTime) ? "已过期" : dateTime);
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, PropsListInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            RelativeLayout rly = holder.getView(R.id.rly_view);
+            bindSelection(rly, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * The highlight follows the object stored at selectPosition, compared by reference, so equal
+     * items at other indexes keep the plain background.
+     */
+    private void bindSelection(RelativeLayout rly, PropsListInfo item) {
+        boolean selected = isValidIndex(selectPosition) && getData().get(selectPosition) == item;
+        rly.setBackgroundResource(selected ? R.drawable.bg_f9f9fa_ff5ba3_14 : R.drawable.bg_f9f9fa_14);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (isValidIndex(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
 }
